Giving an event a different organiser or venue is awkward today. Organiser and Venue are inner classes, so code outside the event has to write event.new Organiser(), fill in the id and type one by one, and then pass the object in. Alternatively it mutates the existing object, which fails once the organiser or venue has been set to null. Callers should be able to give an event its organiser or venue directly as an id plus a type, and always get a fresh object that belongs only to that event. Loading from a cursor must behave exactly as it does now.

The event holds its organiser and venue as instances of the inner, non-static classes Organiser and Venue. Each is just an Integer id and an enum type. When a row is loaded, the constructor spells the pattern out in full: new Organiser(), then setId with column 10, then setType with the parsed column 11, and the same three steps for the venue with columns 12 and 13. The only public ways to change them afterwards are setOrganiser(Organiser) and setVenue(Venue), or calling setters on whatever getOrganiser() and getVenue() return.

For code outside the class, neither route is pleasant. Because the classes are inner, the caller needs the rather obscure event.new Organiser() syntax, and then three more statements before the event has a usable organiser. The other route mutates the existing object through getOrganiser().setId(...). That throws NullPointerException once setOrganiser(null) has been called, and it also silently changes an object that other code may still hold. The program does hold such references: the client manager keeps an SEvent.Organiser taken from event.getOrganiser(). The organiser and venue are always addressed as an id and type pair, so the natural operation is "set the organiser to this id and this type".

I want two overloads, setOrganiser(Integer id, OrganiserType type) and setVenue(Integer id, VenueType type). Each builds a new inner object, fills both fields and assigns it. Building a fresh object instead of updating the current one in place keeps the rule the constructor comment already states: each event gets its own Organiser and Venue, never shared. It also means the overload works whatever the field currently holds, including null. The overloads differ in arity from the existing single-argument setters, so setOrganiser(null) and setVenue(null) still resolve to the old methods and compile exactly as before.

I also thought about giving Organiser and Venue constructors that take the id and type. That would still leave outside callers writing event.new Organiser(id, type), so the awkward syntax would remain. It would also add more constructors to keep in sync for no real gain. Putting the operation on the event itself is where callers already look, next to getOrganiser and getVenue.

With the overloads in place, the cursor constructor should use them instead of repeating the same steps. The organiser becomes setOrganiser(cursor.getInt(10), OrganiserType.valueOf(cursor.getString(11))) and the venue follows the same shape with columns 12 and 13. The int from getInt autoboxes to Integer just as it did when passed to setId. The result is unchanged. A row whose column 11 is "MERCHANT" still produces an organiser with that id and type MERCHANT. An unknown enum text still makes valueOf throw, so the constructor still fails as its comment says. Calling a setter from the constructor matches how most of the other fields there are already set.

A worked example helps. Today, after event.setOrganiser(null), a caller who wants organiser 42 of type MERCHANT either hits a NullPointerException on getOrganiser().setId(42) or writes four statements around event.new Organiser(). With the change, event.setOrganiser(42, OrganiserType.MERCHANT) is enough, and getContentValues then puts organiserId 42 and organiserType "MERCHANT". Likewise setVenue(7, VenueType.VENUE) yields venueId 7 and venueType "VENUE". Any Organiser reference a caller grabbed earlier keeps its old values and is simply no longer the event's organiser. That matches what setOrganiser(Organiser) does today.

Edge cases stay deliberately untouched. Passing a null type is accepted, just as setType(null) is. getContentValues will still throw on it through name(), which is what its existing comment describes, so that comment stays true and I add no new guard. A null id is stored as given, and ContentValues accepts a null Integer. The comment above the inner classes currently says outside code needs event.new Organiser() to create one. I will reword it to point at the new setters as the simpler route, while noting the inner-class syntax still works.

A test should check a few things. setOrganiser(id, type) after setOrganiser(null) gives getOrganiser() with exactly that id and type. A previously fetched Organiser is not modified. getContentValues reflects the new organiserId, organiserType, venueId and venueType. Loading from a cursor still yields the same organiser and venue values as before.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Organiser and Venue are inner, non-static classes, so each instance belongs to an enclosing
-	 * SEvent. Code outside this class needs an SEvent to create one, as in event.new Organiser().
+	 * SEvent. Code outside this class can create one as in event.new Organiser(), but it is simpler
+	 * to call setOrganiser(id, type) or setVenue(id, type), which build a fresh object owned by this
+	 * event.
 	 */
 	public class Organiser {
 		private Integer			id;
@@ -104,12 +106,8 @@
 		setRepeatDay(cursor.getString(9));
 		// Each load builds new Organiser and Venue objects, so an event never shares them with
 		// another event.
-		organiser = new Organiser();
-		organiser.setId(cursor.getInt(10));
-		organiser.setType(OrganiserType.valueOf(cursor.getString(11)));
-		venue = new Venue();
-		venue.setId(cursor.getInt(12));
-		venue.setType(VenueType.valueOf(cursor.getString(13)));
+		setOrganiser(cursor.getInt(10), OrganiserType.valueOf(cursor.getString(11)));
+		setVenue(cursor.getInt(12), VenueType.valueOf(cursor.getString(13)));
 		setType(EventType.valueOf(cursor.getString(14)));
 		setStatus(EventStatus.valueOf(cursor.getString(15)));
 		this.shareLink = cursor.getString(16);
@@ -171,12 +169,34 @@
 		this.organiser = organiser;
 	}
 
+	/**
+	 * Replaces the organiser with a new Organiser of the given id and type. Any Organiser obtained
+	 * earlier from getOrganiser() is left unchanged.
+	 */
+	public void setOrganiser(Integer id, OrganiserType type) {
+		Organiser newOrganiser = new Organiser();
+		newOrganiser.setId(id);
+		newOrganiser.setType(type);
+		this.organiser = newOrganiser;
+	}
+
 	public Venue getVenue() {
 		return venue;
 	}
 
 	public void setVenue(Venue venue) {
 		this.venue = venue;
+	}
+
+	/**
+	 * Replaces the venue with a new Venue of the given id and type. Any Venue obtained earlier from
+	 * getVenue() is left unchanged.
+	 */
+	public void setVenue(Integer id, VenueType type) {
+		Venue newVenue = new Venue();
+		newVenue.setId(id);
+		newVenue.setType(type);
+		this.venue = newVenue;
 	}
 
 	public RepeatType getRepeatType() {
